When a user profile sync goes wrong, the log does not say why. A failed save is reported without its cause, a failed sync drops the error code and exception, and a result that is not fresh leaves no trace. The messages also say "upload" even when the profile may have been fetched. Make each run's outcome diagnosable and traceable to that run, without altering sync behaviour.

The run stamps the profile with the current time, saves it and, if the save works, calls updateOrRetrieve with an observer that only logs. That makes the log the only account this code gives of a run, and it is thin. The catch block has the DataAccessException in hand but writes only a fixed sentence. onError receives an int code and a Throwable and uses neither. onNext says nothing when isFresh is false, so that outcome looks the same as a callback that never arrived.

The wording misleads as well. The manager call can end in a fetch, and the comment beside it says the fetch may come from cache, yet the observer reports "upload user profile success" or "upload user profile failed". The observer is not told which branch was taken, so I prefer neutral "sync" wording to guessing. For the same reason the new message for the other case says only that the data is not fresh. It probably came from cache, but the flag alone does not prove that.

To tie messages to a run, I keep the timestamp in a local variable and hand it to the private observer factory. It is the very value set on the profile, so it also helps when checking why a run chose one direction. A separate run counter would add state for less information, and reading the time back from the profile inside the callback could give a different value if the object has changed by then. The levels stay at error, warn and debug. For the two failures I build the message by concatenation and pass the exception as the separate Throwable argument, so the stack trace does not depend on how the logging library treats a trailing placeholder argument. A null Throwable in onError should then still leave a message with the code.

Take a save that throws at 1700000000000. Today the log has only "Failed to update user profile". Afterwards it has "Failed to update user profile with last modified 1700000000000, sync skipped", followed by the stack trace. Take onError with code 503 and a timeout exception for another run with the same timestamp, whose save worked. Today it gives "upload user profile failed"; afterwards it gives "User profile sync failed with error 503 for last modified 1700000000000" and the trace. A successful save also gets a debug line before the manager is called, so a run with no later result can be recognised.

Control flow does not move: a failed save still skips the manager, and forceLoad remains false. The application module binds this class to UserDataSyncService, and runSync keeps its signature, so callers are unaffected. Anyone searching logs for the old texts will notice the new wording. The comment saying the exception is not logged has to change too. A test should pin down that a throwing save never reaches updateOrRetrieve and logs its cause, that onError logs both code and Throwable, and that both values of isFresh produce a distinct message carrying the timestamp set on the profile.

@@ -36,10 +36,11 @@
     @Override
     public void runSync() {
         UserProfile profile = userProfileService.getUserProfile();
-        profile.setLastModified(System.currentTimeMillis());
+        final long lastModified = System.currentTimeMillis();
+        profile.setLastModified(lastModified);
 
-        // If saving fails, the sync call is skipped entirely. Only a message is logged, without
-        // the exception.
+        // If saving fails, the sync call is skipped entirely. The exception is logged together
+        // with the last-modified time that could not be saved.
         boolean isError = false;
 
         try {
@@ -47,31 +48,41 @@
         }
         catch (DataAccessException e) {
             isError = true;
-            LOGGER.error("Failed to update user profile");
+            LOGGER.error("Failed to update user profile with last modified " + lastModified
+                + ", sync skipped", e);
         }
 
         if (!isError) {
+            LOGGER.debug("User profile saved with last modified {}, starting sync", lastModified);
             // With forceLoad false, the fetch branch may be served from cache.
-            userDataSyncManager.updateOrRetrieve(getUserProfileObserverHandler(), false);
+            userDataSyncManager.updateOrRetrieve(getUserProfileObserverHandler(lastModified),
+                false);
         }
     }
 
     /**
      * Builds a new observer on each call that only logs. The completed and ended actions are not
-     * supplied.
+     * supplied. The given last-modified time goes into every message, so that a result can be
+     * matched to the run that asked for it.
      */
-    private static ObserverImpl<UserProfile> getUserProfileObserverHandler() {
+    private static ObserverImpl<UserProfile> getUserProfileObserverHandler(
+        final long lastModified) {
         return new ObserverImpl<UserProfile>(null, new Action<UserProfile>() {
             @Override
             public void onNext(final UserProfile data, boolean isFresh) {
                 if (isFresh) {
-                    LOGGER.debug("upload user profile success");
+                    LOGGER.debug("User profile sync succeeded for last modified {}", lastModified);
+                }
+                else {
+                    LOGGER.debug("User profile sync returned data that is not fresh for last "
+                        + "modified {}", lastModified);
                 }
             }
         }, null, new Action<UserProfile>() {
             @Override
             public void onError(int error, Throwable t) {
-                LOGGER.warn("upload user profile failed");
+                LOGGER.warn("User profile sync failed with error " + error
+                    + " for last modified " + lastModified, t);
             }
         });
     }
